The gift certificate screen loads the user's coupons exactly once, when it opens. If that one request fails, or the reply carries no data, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. When the user returns from another screen, for example after paying an order with a coupon, the list keeps showing coupons that may be gone. Nothing shows that loading is under way. The screen should show progress, offer a retry when nothing could be shown, and reload itself when the user comes back to it.

Today `initData` does two separate jobs in one method. It collects the device model, the version name and code, the application label and the app id. Then it builds `RequestParams` for the "get_mycoupon_list" action, reads `app_token` and `uid` from the "songhuakeji" preferences and sends the request through `BaseParams.requestParams`. Because the request lives inside `initData`, it runs only when the screen is set up. Nothing else in the class can send it again. The header comment says as much: nothing pages or refreshes the list.

The failure paths follow from that. `onFailure` shows "网络异常，请检查您的网络" and returns. `onSuccess` shows "ok", parses the body with `BaseParams.fromJson` and, if the result or its `data` is null, shows "获取数据失败" and returns. In both cases, on the first load, the list has no adapter at all, so the screen is blank with no way forward. A short network hiccup turns into a dead screen.

The stale-list problem has the same cause. `PayOrderActivity` starts this activity, and so does `PersonalCenterActivity`. A user can go from here into other screens and use or receive coupons. On return the activity is only restarted, not created again, so `initData` does not run. The rows are those of whatever reply was parsed first.

So the request has to become something the class can call at any time. I pull it out into its own private method, `loadCoupons`, and let `initData` keep the device and package lookups and end by calling it. The cheapest way to do that keeps the existing request lines exactly where they are. I close `initData` right after `http = new HttpUtils();` and open the new method there, so the `RequestParams` building, the preferences reads, the `println` of the uid and the callback all sit inside `loadCoupons` unchanged. A side benefit is that `app_token` and `uid` are read from preferences at the moment of each request, not once at setup. If the user logs in again elsewhere and comes back, the refresh uses the saved token. The fields `app_type`, `versionName`, `versionCode` and `applicationName` are still filled once in `initData`, which is right because they cannot change while the process runs.

With more than one request possible, the way `onSuccess` stores its result becomes a real hazard. Today it assigns `myGiftRush = BaseParams.fromJson(...)` first and checks for null afterwards. `MyAdapter.getCount` reads `myGiftRush.data.size()` on every layout pass. With a single request that does not matter: on failure no adapter was ever attached. Once a second request can fail after the list is showing rows, that order would leave an attached adapter pointing at null, and the next layout would throw. So I parse into a local `result`, run the same null checks on it, and only assign `myGiftRush = result` once it has data. That keeps the invariant stated on the field: whenever the adapter exists, `myGiftRush` is non-null with data. A failed refresh then simply keeps the previous rows. I update that field comment to say the field is replaced only by a good reply.

The second change in `onSuccess` concerns re-attaching. Today every good reply ends in `init()`, which calls `setAdapter` again even when the adapter was only notified. With a single reply that was harmless. With refreshes on return it would reset the list to the top each time the user comes back. I move `init()` into the branch that creates the adapter, so the list is attached once and later replies only call `notifyDataSetChanged`. The javadoc on `init` currently says it runs after every good reply, which will be false, so I rewrite it.

For retrying I use the framework's `AlertDialog`, not a view in the layout. The layout's contents are not something I want to depend on here, and a dialog needs no new resource. A dialog is only right when the screen has nothing to show, though. If a refresh on return fails while rows are already on screen, a modal "retry" would be intrusive over perfectly usable content. So a small helper `showLoadError` shows a dialog with "重试" and "取消" when `adapter` is still null, and otherwise falls back to the same toast the code shows today. The messages stay the same two strings, "网络异常，请检查您的网络" and "获取数据失败", so the wording the user knows does not change. Only the form of the message changes on an empty screen. The "ok" toast that comes for every reply before parsing stays as it is, along with its comment.

Progress is shown with `ProgressDialog`, again only while nothing is on screen, that is when `adapter` is null. A quiet refresh on return does not cover existing rows with a spinner. The dialog is created lazily, can be cancelled with back, and is dismissed at the top of both callbacks. I also dismiss it in `onDestroy` so a screen closed mid-request does not leak its window.

Two guards keep the new entry points sane. A `loading` flag makes `loadCoupons` return at once if a request is already running. That way a retry tapped during a slow request, or a restart while the first load is still out, does not send a second request whose reply would race the first. Both callbacks clear the flag before anything else, so a failure never leaves the screen unable to load again. Second, after clearing it they return early if `isFinishing()`. A reply that lands after the user backed out then shows neither a toast nor, more importantly, an `AlertDialog` on a dying window.

The reload on return goes in `onRestart`, not `onResume`. `onResume` also runs right after creation, which would duplicate the first request that `initData` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the payment or another screen. I assume `BaseActivity` does not itself declare `onRestart` or `onDestroy` with wider access. That still has to be checked, but the usual base activity leaves both alone.

Two concrete runs show the difference. Suppose the token has expired and the first reply is a JSON error without `data`. Today the user sees "ok", then "获取数据失败", and an empty list for good. With the change, a progress dialog shows while waiting. Then come "ok" and a dialog reading "获取数据失败". "重试" sends the request again with whatever token is now saved, and "取消" leaves the empty list as before. Second, suppose the list shows three coupons and the user goes to pay, uses one, and comes back. Today the three rows stay. With the change, `onRestart` sends the request without a spinner. A good reply with two rows replaces `myGiftRush`, the adapter is notified and the list shows two rows at the same scroll position. If that refresh fails instead, the three old rows stay, and a toast with the usual message appears instead of a dialog.

The edge cases I keep in view: a good reply with an empty `data` list still counts as good and shows an empty list, as today. A cancelled progress dialog does not cancel the request, whose reply is still applied. The unused `http` field and the `HttpUtils` construction stay where they are. Callers only start the activity with a plain intent, and that keeps working unchanged.

A test should pin down four things. A failed first load shows a retry that sends exactly one new request. A failed refresh keeps the previous rows and never leaves `myGiftRush` null while the adapter is attached. Restarting the activity sends a request but creation does not send two. Overlapping calls to `loadCoupons` produce a single request.

@@ -4,11 +4,15 @@
  * code and label, and the app id. It reads the token and uid from the "songhuakeji" preferences
  * and then sends one request. A good reply is parsed into MyGiftRush, and the inner adapter reads
  * its rows straight from that object, so the list shows the rows of the most recently parsed
- * reply. Nothing here pages or refreshes the list again.
+ * reply. The request is sent again when the user comes back to the screen, and a first load that
+ * fails offers a retry; a failed reload keeps the rows already shown.
  */
 package com.bridarix.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,10 +49,15 @@
     private String versionCode;
     private String app_type;
     /**
-     * Latest parsed reply. The adapter reads myGiftRush.data on every call, so it must be non-null
-     * with data before the adapter is attached; onSuccess checks this first.
+     * Latest good reply. The adapter reads myGiftRush.data on every call, so it must be non-null
+     * with data before the adapter is attached; onSuccess checks a reply first and only then
+     * replaces this field, so a failed reload never leaves the attached adapter without data.
      */
     private MyGiftRush myGiftRush;
+    /** True while a coupon request is on its way, so a second one is not sent meanwhile. */
+    private boolean loading;
+    /** Shown while the first load runs and nothing is on screen yet. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onClick(View v) {
@@ -62,6 +71,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_gift_certificates;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after paying an order with a coupon, reloads the
+        // list so it does not keep showing coupons that were used meanwhile.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +118,22 @@
             e.printStackTrace();
         }
         http = new HttpUtils();
+        loadCoupons();
+    }
+
+    /**
+     * Sends one "get_mycoupon_list" request with the values collected in initData and the token and
+     * uid saved at this moment. It does nothing while an earlier request is still running.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load, with nothing on screen yet, shows progress; a reload keeps the rows.
+        if (adapter == null) {
+            showProgress();
+        }
         RequestParams params = new RequestParams("UTF-8");
         //请求网络需要的参数
         params.addBodyParameter("action", "get_mycoupon_list");
@@ -104,8 +143,8 @@
         params.addBodyParameter("app_os_ver", "android");
         params.addBodyParameter("app_name", applicationName);//应用的名字
         params.addBodyParameter("app_ver", versionCode);
-        // The token and uid come from the "songhuakeji" preferences; a key that was never saved is
-        // sent as an empty string.
+        // The token and uid come from the "songhuakeji" preferences and are read again for every
+        // request; a key that was never saved is sent as an empty string.
         sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
         params.addBodyParameter("app_token", sp.getString("app_token",""));
         params.addBodyParameter("uid", sp.getString("uid",""));
@@ -113,41 +152,88 @@
         BaseParams.requestParams(params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure only shows a toast; the list is left as it was.
-                Toast.makeText(MyGiftCertificatesActivity.this.getApplicationContext(), "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // A network failure leaves the list as it was and is told to the user.
+                showLoadError("网络异常，请检查您的网络");
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 System.out.println(arg0.result);
                 // This toast comes for every reply that arrives, before it is parsed, so a reply
                 // that then fails shows it as well.
                 Toast.makeText(MyGiftCertificatesActivity.this.getApplicationContext(), "ok", Toast.LENGTH_SHORT).show();
-                myGiftRush  = BaseParams.fromJson(arg0.result, MyGiftRush.class);
+                MyGiftRush result = BaseParams.fromJson(arg0.result, MyGiftRush.class);
                 // A body that is not JSON, or an error reply without data (such as an expired
-                // token), is told as a failure, and the list stays empty.
-                if (myGiftRush == null || myGiftRush.data == null) {
-                    Toast.makeText(MyGiftCertificatesActivity.this.getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // token), is told as a failure, and the list keeps what it showed before.
+                if (result == null || result.data == null) {
+                    showLoadError("获取数据失败");
                     return;
                 }
-                // The first good reply creates the adapter; later ones only notify it, because it
-                // reads the myGiftRush that was just replaced.
+                myGiftRush = result;
+                // The first good reply creates and attaches the adapter; later ones only notify
+                // it, because it reads the myGiftRush that was just replaced.
                 if (adapter == null) {
                     adapter = new MyAdapter();
+                    init();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                init();
             }
         });
 
     }
 
     /**
-     * Attaches the adapter to the list. It is called after every good reply, so the same adapter
-     * is set again each time.
+     * Attaches the adapter to the list. It is called once, when the first good reply creates the
+     * adapter; later replies only notify it, so the list keeps its scroll position.
      */
     public void init(){
         listview_my_fig.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that a load failed. With nothing on screen yet a dialog offers to send the
+     * request again; when rows are already shown a toast is enough and the rows stay.
+     */
+    private void showLoadError(String message) {
+        if (adapter != null) {
+            Toast.makeText(MyGiftCertificatesActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyGiftCertificatesActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MyGiftCertificatesActivity.this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
